The add-WeChat card fails badly when something goes wrong. If deleting the card's message fails, the tap does nothing and the user gets no feedback. Each later step casts its Context straight to Activity. The 1.5 second follow-up still tries to open a dialog or fire a request after the user has left the page. An empty WeChat number is sent to the server as is. Failures should be reported to the user where that makes sense. Work that can no longer be shown should be dropped quietly instead of crashing, and an empty number should be refused before any request.

The provider's job is a small chain. A tap on "好的" deletes the card's message. On success it inserts a text message, waits 1.5 seconds, and then either opens the add-WeChat dialog or calls the exchange endpoint. Separately, the dialog's submit goes through sendWxNumber, which posts the number. Every link in that chain assumes the happy path, and the way it fails is either silence or a crash.

The most visible gap is the delete callback. onError is empty, and the comment above it says plainly that when the delete fails nothing else happens. From the user's side the button just does nothing. There is no hint that the tap failed or that trying again might work. That is the first thing I want to change: a failed delete should tell the user, and include the error code so a repeated failure can be told apart from a one-off.

The second weakness is the casts. sendWxNumber builds its HttpObserver with (Activity) context and shows the snackbar with (Activity) context. The delayed runnable does the same for the exchange request, and hands the raw context to AddWxDialogUtil. The header comment admits the list must be hosted by an Activity. A context that is a ContextWrapper around an Activity, which is common with themed wrappers, fails the cast even though an Activity is right there. I want one lookup that walks the ContextWrapper chain down to the Activity and returns null when there isn't one. That replaces the bare cast with a check, and gives one place to decide "can I still do UI work here".

The third weakness is timing. The runnable is posted 1500 ms after a successful delete. By then the user may have backed out of the conversation. Showing a dialog on a finishing or destroyed Activity is the classic window-token crash. Starting a request whose observer is tied to a dead Activity is no better. The same applies to the snackbar in sendWxNumber's onSuccess, which runs whenever the network answers. So the lookup should also treat an Activity that isFinishing or isDestroyed as absent. The runnable returns early in that case, and the snackbar is skipped. Dropping the follow-up quietly is right here: the user left, so there is nobody to show a dialog to. isDestroyed needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

Fourth, the Handler. The success path creates new Handler(), which binds to the looper of whatever thread runs the callback. The IM SDK probably delivers results on the main thread, but nothing here guarantees it. If it ever arrives on a thread without a Looper, that constructor throws. The new error toast has the same problem, since toasts must be shown from the main thread. So I keep one Handler on Looper.getMainLooper() as a field. The delayed follow-up and the error toast both post through it. That removes any dependence on the callback thread, and I don't need a separate handler per tap.

Fifth, the WeChat number. sendWxNumber passes wechatNumber straight into paramsMap. If the dialog lets an empty or whitespace-only value through, the request goes out with a useless number, and whether the server rejects it with a readable message is unknown. A short check at the top is clearer. If the number is null, empty, or only whitespace, the method shows "微信号不能为空" and returns without building a request. I check for null before calling trim, so a null number cannot throw. A valid number is still sent exactly as entered. I do not trim what goes to the server, because that would change stored data for inputs that work today.

One related detail is where the context comes from. Today the success callback reads holder.getContext() when the callback runs, and the comment warns the holder may have been rebound by then. All holders of one list share the parent's context, so this is probably harmless in practice. Still, reading it once at click time is cleaner. The failure path and the delayed path both need it, and capturing it while the holder still shows this message removes the doubt. The comment about reading it late becomes false, so I replace it with one that explains the click-time capture.

I considered the obvious alternative that the code itself suggests: wrap each cast in a try/catch for ClassCastException, and each dialog show in a catch for the token exception. That scatters the same decision over four places. It also only hides crashes, and still attempts work on dead pages. A single lookup that answers "is there a live Activity" keeps the rule in one helper, and each call site reads as a plain early return.

I also considered reporting the missing-Activity case to the user, but there is nowhere to show it. When the Activity is gone, a toast about a page the user has already left would only confuse. So the lookup failing means silence, and the error toast itself is guarded by the same lookup, so a failed delete after the page closed shows nothing. In sendWxNumber a missing Activity simply means no request. HttpObserver needs an Activity, and the cast would have crashed anyway.

Some behaviour stays as it is. The delete, the insertTextMessage call with the agency user id, content and sent time, the "1" check on need_wechat_alert, the "4" and "2" arguments, the exchange request parameters, and the 1500 ms delay are all unchanged. The dialog now receives the resolved Activity instead of the raw context. When the context is the Activity itself, that is the same object. sendWxNumListener keeps its public field and type, so anything that reads it still compiles.

Two examples. A user opens the dialog, leaves the field blank, and submits. Today sendWxNumber sends a request with wechat_number set to "". With the change the user sees "微信号不能为空" and no request is made. In the second case the delete fails, say because the connection drops. Today nothing happens at all. With the change a toast appears that reads "操作失败，请稍后重试（" followed by the error code's name and "）". Nothing is inserted and no dialog opens, as before.

A third example is the delayed path. The delete succeeds, and the user presses back within the 1.5 seconds. Today the runnable still calls AddWxDialogUtil with the now-finishing context, or starts the exchange request with a cast Activity. With the change the runnable finds no live Activity and returns. The inserted text message stays, because that happened before the delay.

The header comment has to follow. It currently says each step casts to Activity and that the list must be hosted by one. That is no longer true, so it should say that every step looks up the live Activity and skips its UI work without one. It should also mention the empty-number check and the failure toast. The comment on the empty onError is rewritten to say the user is told the tap failed, and the comment on the delay notes that it runs on the main thread.

For tests, I would pin down several cases. An empty or whitespace-only number produces the toast and no call to uploadWechatNumber, while "abc" still goes out unchanged. The lookup returns the Activity behind a ContextWrapper, returns null for an application context, and returns null for a finishing Activity. A failed delete posts one toast and never calls insertTextMessage. A runnable fired after the Activity finished neither shows the dialog nor calls exchangeWechatMessage.

@@ -4,14 +4,18 @@
  * for the agency user built from the card's content and sent time. After 1.5 seconds it either
  * opens an add-WeChat dialog, when need_wechat_alert is "1", or calls the exchange-WeChat
  * endpoint. The dialog receives sendWxNumListener, which posts the entered WeChat number with
- * user, city and page-entrance parameters and shows a success snackbar. Each step casts its
- * Context to Activity, so the list must be hosted by an Activity.
+ * user, city and page-entrance parameters and shows a success snackbar; an empty number is
+ * rejected with a toast before any request. A failed delete is reported with a toast carrying
+ * the error code. Every step looks up the hosting Activity first and silently skips its UI work
+ * when the page has no live Activity, instead of casting the Context and crashing.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -59,12 +64,30 @@
      */
     public OnImSendWxNumListener sendWxNumListener;
 
+    /**
+     * Main-thread handler for the delayed follow-up and for error toasts, because the IM
+     * callbacks are not guaranteed to arrive on a thread with a Looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AddWxMessageItemProvider() {
 
         this.sendWxNumListener = AddWxMessageItemProvider.this::sendWxNumber;
     }
 
     private void sendWxNumber(Context context, String entrance, String type, String wechatNumber, String agencyUserId) {
+        // An empty or blank WeChat number is refused before any request is built. A valid number
+        // is still sent exactly as entered.
+        if (TextUtils.isEmpty(wechatNumber) || wechatNumber.trim().isEmpty()) {
+            showError(context, "微信号不能为空");
+            return;
+        }
+        // The request's observer and the success snackbar need a live Activity; without one there
+        // is nothing to report to, so no request is made.
+        final Activity activity = findAliveActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Falls back to city "1" when the current city id is null or empty; TextUtils.isEmpty
         // covers both cases.
         String cityId = "1";
@@ -84,12 +107,15 @@
 
         RetrofitUtil.getRetrofit().create(CoreApiService.class).uploadWechatNumber(paramsMap)
                 .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<String>((Activity) context) {
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 // Only a success shows feedback here; errors and toasts go to HttpObserver's
-                // default handling, since the overrides below only call super.
-                SnackbarUtil.showSnackbar((Activity) context, "提交成功", Prompt.SUCCESS);
+                // default handling, since the overrides below only call super. The snackbar is
+                // skipped when the page was closed while the request was in flight.
+                if (findAliveActivity(activity) != null) {
+                    SnackbarUtil.showSnackbar(activity, "提交成功", Prompt.SUCCESS);
+                }
             }
 
             @Override
@@ -103,6 +129,37 @@
             }
         });
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity. Returns null when there is none, or
+     * when it is finishing or destroyed, so callers skip UI work instead of crashing.
+     */
+    private static Activity findAliveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error toast on the main thread, but only while the page is still alive.
+     */
+    private void showError(Context context, String message) {
+        mainHandler.post(() -> {
+            Activity activity = findAliveActivity(context);
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -130,6 +187,10 @@
 
     @SensorsDataInstrumented
     private void onSendToMeClick(UiMessage data, io.rong.imkit.widget.adapter.ViewHolder holder, AddWxMessageContent content, View view) {
+
+        // Read at click time, while the holder still shows this message, so a later rebind of the
+        // recycled holder cannot redirect the follow-up or the error report.
+        final Context context = holder.getContext();
 
         // deleteMessages takes an array of ids, so the single id is wrapped in one.
         int[] messageIds = new int[]{data.getMessageId()};
@@ -143,28 +204,30 @@
                             @Override
                             public void onSuccess(Boolean aBoolean) {
 
-                                // Read when the callback runs; the holder may have been rebound to
-                                // another item by then.
-                                final Context context = holder.getContext();
-
                                 // Inserts a text message for the agency user id with the card's
                                 // content and its original sent time.
                                 RongIMManager.getInstance().insertTextMessage(content.getAgency_user_id(), content.getContent(), data.getSentTime());
 
-                                Handler handler = new Handler();
                                 Runnable runnable = () -> {
+                                    // The page may have been closed during the delay; without a
+                                    // live Activity neither the dialog nor the request can be
+                                    // shown, so the follow-up is dropped.
+                                    final Activity activity = findAliveActivity(context);
+                                    if (activity == null) {
+                                        return;
+                                    }
 
                                     // Only the exact string "1" opens the dialog; null, "", "0"
                                     // and any other value take the exchange request instead.
                                     if (Util.isNotEmpty(content.getNeed_wechat_alert()) && content.getNeed_wechat_alert().equals("1")) {
-                                        AddWxDialogUtil.showImAddWxDialog(context, sendWxNumListener, "4", "2", content.getAgency_user_id());
+                                        AddWxDialogUtil.showImAddWxDialog(activity, sendWxNumListener, "4", "2", content.getAgency_user_id());
                                     } else {
                                         // Unlike sendWxNumber, this passes the current city id as
                                         // is, with no "1" fallback.
-                                        RetrofitUtil.getRetrofit().create(CoreApiService.class).exchangeWechatMessage(CommonTool.getUserId(context), CityUtil.getCurrentCityId(), content.getAgency_user_id(), AppConstant.pageStateFlag)
+                                        RetrofitUtil.getRetrofit().create(CoreApiService.class).exchangeWechatMessage(CommonTool.getUserId(activity), CityUtil.getCurrentCityId(), content.getAgency_user_id(), AppConstant.pageStateFlag)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new HttpObserver<String>((Activity) context) {
+                                                .subscribe(new HttpObserver<String>(activity) {
                                                     @Override
                                                     public void onSuccess(String result) {
                                                         super.onSuccess(result);
@@ -172,16 +235,18 @@
                                                 });
                                     }
                                 };
-                                // The delay is 1500 ms after a successful delete.
-                                handler.postDelayed(runnable, 1500); //延迟1.5秒出现微信号弹框
+                                // The delay is 1500 ms after a successful delete, and the
+                                // follow-up always runs on the main thread.
+                                mainHandler.postDelayed(runnable, 1500); //延迟1.5秒出现微信号弹框
 
                             }
 
-                            // When the delete fails nothing else happens: no text is inserted, and
-                            // neither the dialog nor the request follows.
+                            // When the delete fails no text is inserted and neither the dialog nor
+                            // the request follows; the user is told the tap did not take effect,
+                            // with the error code, so it can be retried.
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                showError(context, "操作失败，请稍后重试（" + errorCode + "）");
                             }
                         }
                 );
